A confirmation dialog is locked into whichever mode it was built with. Screens that keep one dialog instance and want to reuse it, sometimes as a yes/no question and sometimes as a plain notice, have to build a second dialog. It should be possible to switch an existing dialog between choose and tips mode. The cancel button and the confirm callback should then follow the new mode.

Today the mode is applied once, in initViewCode. The cancel button's visibility is set from the constructor's code argument. The confirm listener is a lambda that captures that same argument, so it chooses between tipClick and positionBtnClick based on a value fixed for the dialog's whole life. The class already declares a private int code field, but nothing ever assigns it, so it stays 0 and plays no part. The callers hold their dialogs in fields such as mDialogSave, mDialogPrint and mDialogDelete, always built with CODE_CHOOSE. A screen that also wants a one-button notice has no way to reuse that instance.

I want that unused field to hold the current mode. initViewCode stores the argument in this.code. The confirm lambda reads this.code at click time instead of the captured parameter, so a later change of mode takes effect without rewiring the listener. A public setCode updates the field and reapplies the cancel button's visibility, and a getCode getter reports the current mode. I move the visibility rule into a small private helper so the constructor path and setCode share one expression: GONE for CODE_TIPS, VISIBLE for anything else. Creating a fresh listener in setCode would also work, but reading the field keeps one listener and one source of truth. The comment above the confirm branch says the constructor's argument decides the callback, and that becomes false, so I rewrite it.

Here is how the edge cases come out. Any code other than CODE_TIPS still counts as choose mode, as the existing comment says. setCode(5) therefore shows the cancel button and confirm calls positionBtnClick, the same as passing 5 to the constructor. setCode overwrites any visibility set earlier through setNegative(int), because switching mode is meant to restore that mode's layout; I note this in its Javadoc. A caller who wants the button hidden in choose mode calls setNegative(View.GONE) after setCode. The cancel listener is untouched and still dismisses and calls tipClick in both modes. Inside the lambda, a bare code would resolve to the effectively final parameter, so the read must go through this.code.

For example, take new CustomDialog(ctx, CODE_CHOOSE) followed by setCode(CODE_TIPS). Under the present lines no setCode exists. If the field were simply assigned, the confirm button would still call positionBtnClick and the cancel button would stay visible. Under the new lines the cancel button is GONE and tapping confirm dismisses and calls tipClick. Calling setCode(CODE_CHOOSE) afterwards makes the cancel button VISIBLE again and routes confirm back to positionBtnClick. For a dialog that is never switched, the behaviour matches today's for every constructor argument. The existing subclasses that only pass CODE_CHOOSE and call setContent see no difference.

A test should build a dialog in CODE_CHOOSE and check that the cancel button is visible and that confirm reaches positionBtnClick. It should switch to CODE_TIPS and check that the cancel button is gone and confirm reaches tipClick, then switch back. It should also check that getCode returns the constructor's argument before any switch.

@@ -43,12 +43,12 @@
     }
 
     private void initViewCode(int code) {
+        this.code = code;
         titleText = findViewById(R.id.title);
         tvContent = findViewById(R.id.name);
 
         btNegative = findViewById(R.id.btn_cancel);
-        // Any code other than CODE_TIPS, not just CODE_CHOOSE, keeps the cancel button visible.
-        btNegative.setVisibility(code == CODE_TIPS ? View.GONE : View.VISIBLE);
+        applyNegativeVisibility();
         btNegative.setOnClickListener(v -> {
             dismiss();
             tipClick();
@@ -56,9 +56,9 @@
 
         btn_sure = findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(v -> {
-            // The constructor's code argument, captured by the lambda, decides the callback. In
-            // tips mode, confirm behaves like cancel and calls tipClick.
-            if(code == CODE_TIPS) {
+            // The current mode, read at click time so setCode takes effect, decides the callback.
+            // In tips mode, confirm behaves like cancel and calls tipClick.
+            if(this.code == CODE_TIPS) {
                 dismiss();
                 tipClick();
             } else {
@@ -112,6 +112,25 @@
             btNegative.setTextColor(color);
     }
 
+    /**
+     * Switches the dialog between CODE_CHOOSE and CODE_TIPS after construction.
+     * Reapplies the cancel button visibility for the new mode, replacing any earlier setNegative(int).
+     */
+    public void setCode(int code) {
+        this.code = code;
+        applyNegativeVisibility();
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    private void applyNegativeVisibility() {
+        // Any code other than CODE_TIPS, not just CODE_CHOOSE, keeps the cancel button visible.
+        if(btNegative != null)
+            btNegative.setVisibility(code == CODE_TIPS ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void positionBtnClick();
 
     public abstract void tipClick();
